RobotoItalicTextView reads an "enabled" flag from the CustomTextView attributes and uses it only once, while the view is being inflated. If a layout sets the flag to false, the drawables it declares are never loaded, and code cannot show them later. A view that shows drawables also cannot hide them and bring them back later. Screens that show an icon only in some states, such as selected or loading, have to swap drawables by hand today. The flag should become a live, public on/off switch. Turning it off hides the current drawables without losing them, and turning it back on restores them with the same sizes.

At present `applyCustomAttributes` reads index 4 of the CustomTextView styleable into `compoundDrawablesEnabled`. When that is false it recycles the array and returns, so the four drawables at indices 0 to 3 are never read. When it is true it reads them and passes them to `setCompoundDrawablesWithIntrinsicBounds`. After that the field is never read again. It is private, it has no getter, and nothing toggles it. The styleable looks like it describes a switch, but it behaves like a one-time gate applied at inflation.

Take a layout that sets index 4 to false and gives index 1 a drawable. Today that drawable is discarded, and no call on the view can show it on the left. With the new lines, the same layout still shows nothing at first. The four drawables are read, sized and held back, and turning the switch on places the index-1 drawable on the left. With index 4 set to true, the visible result is the same as today. The drawables are read, given bounds of 0, 0, intrinsic width and intrinsic height, and shown.

I keep the intrinsic sizing but move it into a small helper that sets bounds on each drawable as it is read. The view then calls `setCompoundDrawables` instead of `setCompoundDrawablesWithIntrinsicBounds`. That is exactly what the intrinsic-bounds call does internally. Doing it up front means the held-back drawables already carry their bounds, so restoring them later needs no second sizing pass. It also means that drawables captured from the view when hiding go back with whatever bounds they had, including ones a caller set by hand. Calling `setCompoundDrawablesWithIntrinsicBounds` on restore would reset those custom bounds, so I avoid it.

The public pair is a getter and a setter for the flag. The setter does nothing if the value does not change. Turning it off takes a snapshot with `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order, and then clears all four sides. Turning it on puts the held array back and drops the reference, so a later off captures the current state again. I considered re-reading the styleable on every enable, but the AttributeSet is only valid during construction. It would also throw away drawables that code set after inflation. Keeping one held array is simpler and matches what the user sees.

The default matters. With the context-only constructor there are no attributes, and the field would stay false while the view may well show drawables set from code. The switch would then claim "off" and ignore a call to turn it off. I initialise the field to true, meaning nothing is hidden. The attribute-reading path still overwrites it with `getBoolean(4, false)`, so inflated views keep today's default. Field initialisers run after the superclass constructor and before `applyTypeface`, and none of our methods is called by the superclass, so the initial value is in place when `applyCustomAttributes` runs.

There are edge cases. A layout with the flag false may also use the platform's own `drawableLeft`-style attributes, and those are still visible because the superclass applied them. Turning the switch on then replaces them with the held CustomTextView drawables, even if those are all null. That matches what the flag true already does at inflation today, so it stays consistent. Drawables set from code while the switch is off are shown immediately and are not held back. The next on only restores what was held. Relative start and end drawables come back from `getCompoundDrawables` as resolved left and right ones, which is probably acceptable for a view that only ever deals in left and right. The array is still recycled exactly once on every path after attrs is non-null, now right after the reads instead of on two separate exits.

Only this class changes. Callers that hold these views as plain fields, like the product item binding, still compile and behave the same, because no existing signature changes. The class comment gets a sentence about the switch, and the inline comment about index 4 is rewritten, since the old one described an early return that no longer exists.

A test should inflate the view with index 4 false and one drawable set. It should check that getCompoundDrawables is all null and the getter returns false. After enabling, the drawable should appear at the left side with intrinsic bounds. Disabling and re-enabling should bring back the identical instances. It should also check that a context-only view reports true and that disabling it clears drawables set from code.

@@ -2,6 +2,8 @@
  * Text view that draws its text in Roboto italic from the app's assets and can place compound
  * drawables around it. Every constructor sets the font, and the two that receive an AttributeSet
  * then read the CustomTextView styleable; the context-only constructor has no attributes to read.
+ * The styleable's enabled flag is also a runtime switch: turning it off hides the current compound
+ * drawables and keeps them, turning it on again restores them with their bounds.
  */
 package com.ralrerix.customwidgets.textview;
 
@@ -18,7 +20,12 @@
 
 public final class RobotoItalicTextView extends AppCompatTextView {
 
-    private boolean compoundDrawablesEnabled;
+    // True means nothing is held back; views inflated from XML take the styleable value instead.
+    private boolean compoundDrawablesEnabled = true;
+
+    // Left, top, right, bottom drawables kept while the switch is off, or null when none are held.
+    @Nullable
+    private Drawable[] hiddenDrawables;
 
     public RobotoItalicTextView(Context context) {
         super(context);
@@ -37,6 +44,27 @@
         applyCustomAttributes(context, attrs);
     }
 
+    public boolean isCompoundDrawablesEnabled() {
+        return compoundDrawablesEnabled;
+    }
+
+    public void setCompoundDrawablesEnabled(boolean enabled) {
+        if (enabled == compoundDrawablesEnabled) return;
+        compoundDrawablesEnabled = enabled;
+
+        if (enabled) {
+            if (hiddenDrawables != null) {
+                setCompoundDrawables(hiddenDrawables[0], hiddenDrawables[1],
+                        hiddenDrawables[2], hiddenDrawables[3]);
+                hiddenDrawables = null;
+            }
+        } else {
+            // Keep whatever is shown now, bounds included, so enabling again restores it as it was.
+            hiddenDrawables = getCompoundDrawables();
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private void applyTypeface() {
         // The layout editor preview skips the asset font load and keeps the default typeface.
         if (isInEditMode()) return;
@@ -49,23 +77,30 @@
 
         // Indices into the CustomTextView styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        // If index 4 is absent or false, no drawable is read, and the array is still recycled on
-        // this early return.
+        // Index 4 decides whether the drawables are shown now or held back until the switch is
+        // turned on; when it is absent or false they are still read so they can be shown later.
         compoundDrawablesEnabled = typedArray.getBoolean(4, false);
 
-        if (!compoundDrawablesEnabled) {
-            typedArray.recycle();
-            return;
-        }
-
-        Drawable left = typedArray.getDrawable(1);
-        Drawable top = typedArray.getDrawable(3);
-        Drawable right = typedArray.getDrawable(2);
-        Drawable bottom = typedArray.getDrawable(0);
+        Drawable left = withIntrinsicBounds(typedArray.getDrawable(1));
+        Drawable top = withIntrinsicBounds(typedArray.getDrawable(3));
+        Drawable right = withIntrinsicBounds(typedArray.getDrawable(2));
+        Drawable bottom = withIntrinsicBounds(typedArray.getDrawable(0));
+        typedArray.recycle();
 
         // Each drawable is sized to its intrinsic bounds; an unset attribute yields null, which
         // leaves that side empty.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        typedArray.recycle();
+        if (compoundDrawablesEnabled) {
+            setCompoundDrawables(left, top, right, bottom);
+        } else {
+            hiddenDrawables = new Drawable[] {left, top, right, bottom};
+        }
+    }
+
+    @Nullable
+    private static Drawable withIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 }
